The endpoint paths in `AppointmentApi` are spelled out in full on every call. Six of the seven repeat `/nat-app/v1`, and five of those repeat the `appointment` segment as well. Moving a group of endpoints to another prefix or version means changing several literals consistently, and a missed one only shows up as a failed request. The rule about leading slashes concerns every path, yet it is documented on the user lookup alone. Each shared prefix should be stated once, with that rule beside it. Every request must still go to exactly the same URL.

`AppointmentApi` declares seven POST calls, and each `@POST` annotation carries its complete path as a literal. Six of them begin with `/nat-app/v1`. Five of those six continue with `/appointment`, and `getOCR` continues with `/scanCode`. The seventh, `queryUserInfo`, uses `/v1/appointment2/userInfo` and has no `/nat-app` prefix at all.

The cause of the awkwardness is that the grouping exists only as repeated text. If the backend moves the appointment group to a new version, five literals have to change together. The compiler cannot help with that, because any string is a valid path as far as it is concerned. One forgotten annotation still compiles, and that call keeps going to the old address until somebody exercises it. The odd `appointment2` path makes this worse, because in a column of near-identical strings it looks like a typo that wants correcting.

The documentation has a similar problem. The KDoc on `queryUserInfo` explains that every path starts with a slash, so Retrofit resolves it against the host alone and drops any path segment of the base URL. That fact applies to all seven calls, but somebody working on `deleteAppo` has no reason to read the comment on the user lookup. I want the explanation next to the prefixes, because that is where a person would remove or add a slash.

I therefore introduce a small set of path constants above the interface. `NAT_APP_PATH` holds `/nat-app/v1`, and `APPOINTMENT_PATH` and `SCAN_CODE_PATH` are built from it. `USER_LOOKUP_PATH` holds `/v1/appointment2` and is deliberately independent, with a comment that says so. Each annotation then names its group and adds only its own last segment. These have to be `const val`, since annotation arguments must be compile-time constants. A string template made only of other constants still qualifies, both in the derived constants and inside `@POST`.

The existing comment suggests a tempting alternative: drop the leading slashes and let the base URL carry the common prefix. I reject it because it changes where requests go. The service creates this API with `ServiceCreator.create(AppointmentApi::class.java, backendBaseUrl)`, and I do not know from here whether that base URL has a path of its own. With a relative path, any such path would suddenly become part of every request. The user lookup would not fit under a `/nat-app` base either, so it would still need separate treatment.

I also considered a companion object inside the interface. It would work, but it adds a nested `Companion` to a type that Retrofit implements through a proxy, for values that nobody outside needs. Private top-level constants keep the interface itself to its seven methods and expose nothing new to callers. I leave the `Authorization` header name as it is, because it is a standard name that does not vary by endpoint group, so a constant would add indirection without removing a decision.

Two examples show that the result is the same. Today `searchAppointment` has the literal `/nat-app/v1/appointment/searchAppointment`. Under the new lines, `$APPOINTMENT_PATH/searchAppointment` expands through `NAT_APP_PATH` to that same string at compile time. If the base URL had the path `/api/`, both forms would drop `/api/` and request `/nat-app/v1/appointment/searchAppointment` on the host. For `queryUserInfo`, `$USER_LOOKUP_PATH/userInfo` gives `/v1/appointment2/userInfo`, again without `/nat-app`.

The places that need care are the joins. The group constants have no trailing slash, and every annotation supplies the slash before its last segment, so no path gets a doubled or a missing separator. The segments themselves also need to be carried over exactly, because some differ from the method names: `getPersonId` posts to `genPersonId`, `deleteAppo` to `deleteAppointment`, and `createUndocumentedAppointment` to `createAppointmentUndocumented`. Method names, parameters and return types stay untouched, so callers compile as before and need no adjustment.

A test should pin the seven full paths as plain literals and not build them from the constants, since otherwise it would repeat any mistake made there. Reading the `POST` annotation from each method by reflection is enough for that, because Retrofit keeps it at runtime. One further case with a base URL that has its own path segment would be worthwhile, checking that the request still goes to the host root. That would catch somebody later removing a leading slash from a constant, which now affects a whole group at once.

@@ -24,49 +24,66 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Common start of all paths in this file except [USER_LOOKUP_PATH].
+ *
+ * Every path here starts with a slash, so Retrofit resolves it against the host alone and drops
+ * any path segment of the base URL. Keep the leading slash: without it, requests would go to a
+ * different URL as soon as the base URL has a path of its own.
+ */
+private const val NAT_APP_PATH = "/nat-app/v1"
+
+/** Searching, creating and deleting appointments, and generating person ids. */
+private const val APPOINTMENT_PATH = "$NAT_APP_PATH/appointment"
+
+/** Scan code calls. */
+private const val SCAN_CODE_PATH = "$NAT_APP_PATH/scanCode"
+
+/**
+ * User lookup. The missing /nat-app prefix and the name appointment2 are intended, so this path
+ * is not built from [NAT_APP_PATH].
+ */
+private const val USER_LOOKUP_PATH = "/v1/appointment2"
+
 interface AppointmentApi {
-    /**
-     * Unlike the others, this path is under /v1/appointment2 without the /nat-app prefix. Because
-     * every path here starts with a slash, Retrofit resolves it against the host alone and drops
-     * any path segment of the base URL.
-     */
-    @POST("/v1/appointment2/userInfo")
+    /** Unlike the others, this call is not under /nat-app, see [USER_LOOKUP_PATH]. */
+    @POST("$USER_LOOKUP_PATH/userInfo")
     suspend fun queryUserInfo(
         @Header("Authorization") appCode: String,
         @Body userInfoReq: UserInfoReq
     ): HttpResult<UserInfoRsp>
 
-    @POST("/nat-app/v1/appointment/searchAppointment")
+    @POST("$APPOINTMENT_PATH/searchAppointment")
     suspend fun searchAppointment(
         @Header("Authorization") appCode: String,
         @Body req: SearchAppoReq
     ): HttpResult<SearchAppoRsp>
 
-    @POST("/nat-app/v1/appointment/genPersonId")
+    @POST("$APPOINTMENT_PATH/genPersonId")
     suspend fun getPersonId(
         @Header("Authorization") appCode: String,
         @Body req: PersonIdReq
     ): HttpResult<PersonIdRsp>
 
-    @POST("/nat-app/v1/appointment/createAppointment")
+    @POST("$APPOINTMENT_PATH/createAppointment")
     suspend fun createAppointment(
         @Header("Authorization") appCode: String,
         @Body req: CreateAppoReq
     ): HttpResult<CommonRsp>
 
-    @POST("/nat-app/v1/appointment/deleteAppointment")
+    @POST("$APPOINTMENT_PATH/deleteAppointment")
     suspend fun deleteAppo(
         @Header("Authorization") appCode: String,
         @Body req: DeleteAppoReq
     ): HttpResult<CommonRsp>
 
-    @POST("/nat-app/v1/scanCode/getOCR")
+    @POST("$SCAN_CODE_PATH/getOCR")
     suspend fun getOCR(
         @Header("Authorization") appCode: String,
         @Body req: OcrLimitReq
     ): HttpResult<OcrLimitResp>
 
-    @POST("/nat-app/v1/appointment/createAppointmentUndocumented")
+    @POST("$APPOINTMENT_PATH/createAppointmentUndocumented")
     suspend fun createUndocumentedAppointment(
         @Header("Authorization") appCode: String,
         @Body multipartBody: MultipartBody
